When the main page of the web fragment cannot be loaded, because the device is offline or the server times out, the user is left with the WebView's built-in error page. It has no retry control from the app, and our page script is still injected into it. Show the app's own message in place of the page, worded for connection failures, timeouts and anything else, with a button that tries again. Retrying a failed first load must send the same request headers. Subclasses need to be able to change the wording or keep today's behaviour.

The WebViewClient set up here never looks at load failures. It overrides onPageFinished, which calls the superclass and then injects the asset script whenever needAddImageJs() returns true. Nothing in that method separates a page that arrived from one that did not. So a failed load ends with the platform's own error page on screen and our script pushed into it.

For the user that is a dead end. The built-in page is not worded by the app and offers nothing of ours to press, so the natural way out is to leave the screen and open it again. A fragment whose whole job is to show one remote page should treat a missing connection as an ordinary state.

The platform already reports what I need. onReceivedError with the error code, description and failing URL is the older form of the callback, and on newer platform versions the default implementation of the newer form forwards only main-frame failures to it. That suits this case: a broken image or a blocked tracker inside a good page must not replace the page. HTTP answers such as 404 or 500 do not come through it either, so pages the server itself produces for those stay on screen as they are today.

The usual order of callbacks is started, then error, then finished. onPageFinished therefore cannot be read as success, and I need a flag. loadFailed is cleared in onPageStarted, set in onReceivedError and checked in onPageFinished. If it is set, onPageFinished returns before the injection. If it is clear, the page counts as shown, any error view goes away and the injection runs under the same needAddImageJs() check as now. The order is worth checking on the oldest Android version the app supports; if a second start arrived after the error, the user would simply see the built-in page again.

The obvious alternative is to load a small HTML error page into the WebView. I decide against it because that page would itself start and finish, would land in the history, and would need either a script bridge or a made-up URL to bring the button press back to Java. A native view avoids all of that and leaves the WebView's history alone.

The view is built in code: a vertical LinearLayout with a message and a Button. It goes into the WebView's parent at the WebView's own index and with its layout parameters, while the WebView is set to GONE. It thus takes over the same slot and the same drawing order, and a progress bar drawn above the WebView stays above it. This assumes that the parent accepts another child. The layout probably does, since it also holds the progress bar, but it has to be checked.

Retrying has one trap. The header map carries the platform header and, for a logged-in user, the access token, and its comment says it goes only with the first load. If the first load fails and the button merely loads the failing URL, the server gets a request without them and may answer as if nobody were logged in. So I keep a second flag, firstPageShown. While it is false, a retry calls loadUrl with targetUrl and header; once a page has been shown, it loads the failing URL without extra headers, just as a followed link does.

I prefer that flag to comparing the failing URL with targetUrl. The WebView may normalise an address, and a redirect can make the failing URL differ from the one the fragment was given. Take targetUrl "http://example.com" reported as failing under "http://example.com/": a string comparison says these differ and drops the headers, while the flag still says that nothing has been shown and sends them again.

Here is how a first load with no connection plays out. At present the error is ignored, onPageFinished runs, and with needAddImageJs() true the script goes into the error page. With the change, onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, loadFailed becomes true, the WebView is hidden and the text reads "无法连接网络，请检查网络后重试". onPageFinished then returns early. A tap loads targetUrl with header, and if that finishes cleanly the error view is removed and the WebView comes back with its script.

A second example is a link followed from a good page to a server that does not answer. The code is ERROR_TIMEOUT, -8, so the text is "连接超时，请稍后重试", and firstPageShown is already true, so the retry loads that link's URL alone. ERROR_CONNECT shares the text of ERROR_HOST_LOOKUP, and any other code falls to the default text. One limit remains: a form submission that failed is retried as a plain request for its URL, without the posted data.

While a retry is running, the WebView still holds the built-in error page, so showing it at the start of the load would flash exactly what I want to hide. The error view therefore stays until onPageFinished, with the button disabled and its label changed to say that loading is under way. Disabling it also matters for state: a second tap would abort the first attempt, and an aborted load probably still reports onPageFinished, which would be taken for success. If the retry fails again, the old view is removed and a fresh one is built with the message for the new code.

The fragment's view can be created again while the fragment object lives on, so init has to start from a clean state. Right after it finds the WebView it clears both flags and drops any leftover error view. The context for the new views comes from the WebView and not from the activity getter, because a callback may arrive late, when the fragment is no longer attached. After a removal I ask for focus on the WebView again, since hiding it takes the focus away.

Subclasses get two protected hooks, in the same manner as needAddImageJs. needLoadErrorView returns true by default; when it returns false, onReceivedError returns before setting loadFailed, so the built-in page and the injection stay exactly as they are now. getLoadErrorMessage maps the error code to the text. The texts sit in the code as Chinese literals, matching the language of the comments around them; moving them to string resources can follow once translations are needed.

A test should drive the client's callbacks directly. Start, error and finish must leave the WebView GONE, the error view in its parent and no script injected; a later start and finish must restore the WebView and remove the view. It should also pin that a retry before any shown page passes header, that a retry afterwards does not, that two failures in a row leave only one error view, and that a subclass returning false from needLoadErrorView never gets one.

@@ -5,24 +5,34 @@
  * and both clients, adds a platform header and, for a logged-in user, an access token, loads, and
  * finally removes three named JavaScript interfaces. The WebViewClient routes link clicks the same
  * way as the first load and injects a bundled asset script after each finished page, while the
- * WebChromeClient drives a numeric progress bar. Subclasses can supply headers beforehand and
- * override needAddImageJs.
+ * WebChromeClient drives a numeric progress bar. When a page cannot be loaded, the WebView is
+ * swapped for a native error view with a retry button until a load succeeds. Subclasses can supply
+ * headers beforehand and override needAddImageJs, needLoadErrorView and getLoadErrorMessage.
  */
 package com.talnetec.ixvaren.util.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.ixvaren.java.utils.StringUtil;
 
@@ -47,8 +57,8 @@
     protected String targetUrl;
     protected WebView webView;
     /**
-     * Extra HTTP headers, passed only with the first loadUrl call; pages the WebView loads on its
-     * own after a link click do not get them.
+     * Extra HTTP headers, passed with the first loadUrl call and again when that first load failed
+     * and is retried; pages the WebView loads on its own after a link click do not get them.
      */
     protected HashMap<String, String> header;
     protected Gson gson;
@@ -56,6 +66,19 @@
      * Keeps the URL exactly as the arguments gave it, after null became "".
      */
     protected String originalUrl;
+    /**
+     * Shown in the place of the WebView after a failed load; null while the WebView is visible.
+     */
+    private View loadErrorView;
+    /**
+     * True from the moment the current load reports an error until the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * True once any page has finished without an error. Until then a retry repeats the first load,
+     * including its headers.
+     */
+    private boolean firstPageShown;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -112,6 +135,11 @@
         App.Logger.e("WebFragment", "INITIAL_URL=" + targetUrl);
 
         webView = (WebView) findViewById(R.id.webview);
+        // The fragment object can outlive its view, so nothing of an earlier load may remain.
+        loadFailed = false;
+        firstPageShown = false;
+        removeLoadErrorView();
+
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setBlockNetworkImage(false);
@@ -200,8 +228,35 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The error view itself stays until the page has finished, so the built-in error
+                // page still held by the WebView does not flash up during a retry.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                App.Logger.e("WebFragment", "loadError=" + errorCode + ", url=" + failingUrl);
+                if (!needLoadErrorView()) {
+                    return;
+                }
+                loadFailed = true;
+                showLoadErrorView(errorCode, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load; the error view then stays and no script is
+                // injected into the built-in error page.
+                if (loadFailed) {
+                    return;
+                }
+                firstPageShown = true;
+                removeLoadErrorView();
                 // 在页面中添加js监听器
                 if (needAddImageJs()) {
                     addOnPageEventListener(view);
@@ -245,6 +300,79 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
+    }
+
+    /**
+     * Hides the WebView and puts a message with a retry button in its place.
+     */
+    private void showLoadErrorView(int errorCode, final String failingUrl) {
+        // 重试再次失败时，先移除旧的错误视图
+        removeLoadErrorView();
+
+        Context context = webView.getContext();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                webView.getResources().getDisplayMetrics());
+
+        TextView message = new TextView(context);
+        message.setText(getLoadErrorMessage(errorCode));
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+
+        final Button retry = new Button(context);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap would abort the load that the first one started.
+                retry.setEnabled(false);
+                retry.setText("正在重新加载…");
+                retryFailedLoad(failingUrl);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Same index and layout params as the WebView, so the view takes over exactly its place.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(layout, parent.indexOfChild(webView), webView.getLayoutParams());
+        webView.setVisibility(View.GONE);
+        loadErrorView = layout;
+    }
+
+    /**
+     * Brings the WebView back if the error view has replaced it; does nothing otherwise.
+     */
+    private void removeLoadErrorView() {
+        if (loadErrorView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) loadErrorView.getParent();
+        if (parent != null) {
+            parent.removeView(loadErrorView);
+        }
+        loadErrorView = null;
+        webView.setVisibility(View.VISIBLE);
+        // Hiding the WebView took the focus away from it.
+        webView.requestFocus();
+    }
+
+    private void retryFailedLoad(String failingUrl) {
+        if (firstPageShown) {
+            // 与点击链接一致，不携带额外的header
+            webView.loadUrl(failingUrl);
+        } else {
+            // targetUrl instead of failingUrl, which may be the result of a redirect.
+            webView.loadUrl(targetUrl, header);
+        }
     }
 
     private void addOnPageEventListener(WebView view) {
@@ -283,4 +411,26 @@
     protected boolean needAddImageJs() {
         return true;
     }
+
+    /**
+     * Subclasses return false to keep the WebView's built-in error page after a failed load.
+     */
+    protected boolean needLoadErrorView() {
+        return true;
+    }
+
+    /**
+     * Text of the error view; errorCode is one of the WebViewClient.ERROR_* constants.
+     */
+    protected String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接网络，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
 }
